Both network time limits in ApiClient are fixed at 15 seconds. A run or test can point the app at a stand-in server through a system property, but it cannot change how long a call waits for that server. Checking what happens when the server never answers costs 15 seconds per attempt, and pausing the server in a debugger for longer than that fails the call.

Let the connect and read limits each be set by a system property, with millisecond precision and a way to switch a limit off. Unset, both stay at 15 seconds. An unusable value must be rejected with a clear message when the client is built.

okHttpClient sets connectTimeout and readTimeout with the literal 15 and TimeUnit.SECONDS. Nothing outside the function can influence either number, because its only parameter is the base URL. The base URL itself can be replaced: baseUrl looks at the system property api.base.url first and falls back to the string resource. So a run can choose which server it talks to, but not how patient it is with that server.

That gap matters most in the situation the override exists for. A stand-in server on the same machine normally answers quickly, so 15 seconds of silence tells a test nothing that half a second would not. A test of the timeout path has to sit through the whole limit. The opposite need is just as real: if I stop the stand-in server at a breakpoint while it handles a request, the client gives up after 15 seconds without data, and I end up looking at a failure that the debugger caused.

I want to solve this with system properties rather than with extra parameters on authApi and locationApi. The callers I know of, such as the feedback view model, the component providers and the tests, pass only a context. Many of these calls happen inside app code that a test does not construct directly, so a parameter would have to be threaded through every one of them. A property reaches all of them without touching a call, and it follows the convention that api.base.url already sets.

I keep two properties, api.connect.timeout.ms and api.read.timeout.ms, because the two limits answer different questions. A server that is up but silent is governed by the read limit, while an address that never accepts the connection is governed by the connect limit. A debugging session usually wants a long read limit and an ordinary connect limit. The unit is milliseconds because whole seconds are too coarse for a fast test, and the unit is part of the property name so that nobody has to guess it.

Take a stand-in server that accepts the connection and then sends nothing. Under the present lines the read fails after 15 seconds, whatever properties are set. With api.read.timeout.ms set to 500, timeoutMs returns 500 and the read fails after about half a second, while the connect limit stays at its default. With neither property set, timeoutMs returns DEFAULT_TIMEOUT_MS for both, which is 15,000 milliseconds and therefore the same 15 seconds as today.

The value 0 needs a deliberate decision. OkHttp takes 0 to mean no timeout, and that is exactly what a long debugging session wants, so I accept it and document it instead of treating it as a mistake. It does mean that a run with a read limit of 0 can hang on a silent server, but somebody has to ask for that explicitly.

Everything else that is not a usable number should fail loudly. If api.read.timeout.ms is "abc", falling back to 15 seconds would hide the typo, and the person would wonder why the setting has no effect. I parse with toIntOrNull and call require, so "abc", an empty string and "-1" all raise IllegalArgumentException with the property name and the value in the message. Parsing as an Int also rejects "3000000000", which is more milliseconds than OkHttp accepts for a timeout. A malformed base URL already throws the same exception type at the same moment, before any request is made, so a caller meets no new kind of failure.

The properties are read inside okHttpClient, each time a client is built. A test must therefore set them before it asks for its AuthApi, and changing them later has no effect on a client that already exists. The integrity repository creates its locationApi client lazily, so for that one the values at first access count. I note this in a comment beside the two calls, since it is the most likely surprise.

I leave OkHttp's other limits alone. The read limit applies to each wait for data and not to the whole response, so a server that trickles bytes can still take longer than the configured value. A limit on the whole call would be a new behaviour for the app, whereas this change only opens up two limits that are already there.

A test should pin down four things. With no properties set, the client from okHttpClient reports 15,000 for both connectTimeoutMillis and readTimeoutMillis. Setting one property changes only its own limit. The value 0 is accepted, and "abc" and "-1" raise IllegalArgumentException with the property name in the message. Each test has to clear the properties afterwards, because they are shared by the whole process and would otherwise leak into later tests.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit AuthApi clients whose OkHttp interceptor rewrites every outgoing URL onto one
- * base URL. baseUrl picks the base, and okHttpClient installs the timeouts and the interceptor.
+ * base URL. baseUrl picks the base, timeoutMs picks the connect and read timeouts, and okHttpClient
+ * installs the timeouts and the interceptor. The base and both timeouts can be replaced by system
+ * properties.
  * toLocal does the rewrite for each request, and authApi and locationApi differ only in the JSON
  * converter. Every call builds new Moshi, OkHttp and Retrofit instances, and nothing is cached
  * here.
@@ -28,24 +30,60 @@
  * sent to that same base, with the original host as the first path segment, so no outside host
  * is reached.
  *
+ * The connect and read timeouts are 15 seconds each. The system properties api.connect.timeout.ms
+ * and api.read.timeout.ms replace them, each on its own and in milliseconds:
+ *  - a small value lets a test of a silent stand-in server finish quickly;
+ *  - a large value leaves time to pause the stand-in server in a debugger;
+ *  - 0 switches that timeout off.
+ * Any other value than a whole number from 0 up is rejected when the client is built.
+ *
  * The auth and server DTOs are Moshi-annotated, the location DTOs Gson-annotated, so there are two
  * instances of the interface: authApi (Moshi) for AuthRepository and ServerListManager, locationApi
  * (Gson) for LocationRepository.
  */
 object ApiClient {
+    /** Limits the wait for a connection to the server. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms"
+
+    /** Limits each wait for data from the server, not the response as a whole. */
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.ms"
+
+    /** Applies to each of the two timeouts whose property is not set. */
+    private const val DEFAULT_TIMEOUT_MS = 15_000L
+
     /**
      * The system property wins whenever it is set; otherwise the string resource is used.
      */
     fun baseUrl(context: Context): String =
         System.getProperty("api.base.url") ?: context.getString(R.string.api_base_url)
 
+    /**
+     * The timeout in milliseconds that the given system property asks for, or DEFAULT_TIMEOUT_MS
+     * when the property is not set. 0 is passed on, since OkHttp reads it as no timeout.
+     *
+     * A value that cannot be used throws IllegalArgumentException instead of falling back to the
+     * default, so that a typing mistake does not go unnoticed.
+     */
+    private fun timeoutMs(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MS
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, so the value is read as an Int.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but is \"$value\""
+        }
+        return millis.toLong()
+    }
+
     fun okHttpClient(baseUrl: String): OkHttpClient {
         // The base is parsed once per client, so a malformed base throws IllegalArgumentException
         // here, before any request is made.
         val base = baseUrl.toHttpUrl()
         return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            // The properties are read for each new client; setting one later does not change a
+            // client that already exists.
+            .connectTimeout(timeoutMs(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS)
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 // Every request passes through toLocal, including relative ones Retrofit already
